When a download is saved over an audio file that already exists, `FileStore.saveStream` truncates that file before the new data has arrived. If the copy then fails, it deletes the target, so a good recording is lost. While a copy is running, a half-written file also sits under the final name, and the app's existence checks treat it as finished.

Saving should replace the target only once the whole stream has been copied. A failed save should leave the previous file exactly as it was, with no leftovers in the directory.

Right now `saveStream` opens a `FileOutputStream` directly on the resolved target and copies into it. Opening an output stream on an existing file truncates it at once, so the old content is gone before the first byte is read from the input. If reading or writing throws, the catch block calls `file.delete()`. The comment "A failed copy leaves no partial file behind" is true, but it also means no file at all is left behind, even when one was there before the call. On a slow or dropped download this trades a good cached recording for nothing.

The same direct write causes a second problem: a window in which the target exists but is incomplete. The word details screen probably decides what to do by calling `fileExists` on the storage directory. During a copy, or after a crash mid-copy, a partial file under the final name looks exactly like a finished one.

The fix is to copy into a temporary file and move it onto the target only after the whole stream has been read and the output stream has been closed. I create the temporary file with `File.createTempFile` in the target's own directory, using `file.getAbsoluteFile().getParentFile()`. The final rename then stays within one file system and can be a plain rename rather than a copy. The resolved name can be bare when the directory is null or empty, and taking the absolute file first means the parent is the working directory in that case instead of null. `createTempFile` needs a prefix of at least three characters, so I keep the prefix and suffix as private constants at the top of the class. A temporary name starting with "part" and ending in ".tmp" is unlikely to clash with a stored audio id.

I use `File.renameTo` for the move rather than the `java.nio.file` API. Everything else here works through `java.io.File`, and the app probably runs on platforms where the newer API is not always present. `renameTo` replaces an existing file on Unix-like systems but refuses to on some others. So the helper that does the move tries once, and if that fails and the target is a plain file, it deletes the target and tries again. That fallback is not atomic: if the second rename also fails, the old file is gone. This can only happen after a complete copy, and on the common platforms the first rename succeeds. If the target is a directory, the helper never deletes it. The move just fails, and the temporary file is cleaned up. The old code, by contrast, would have called `delete()` on that path after `FileOutputStream` threw, which removes an empty directory.

The control flow changes so the rename happens after the stream is closed. The rename must not run while the output stream still holds the file, and a close that throws should count as a failure because the data may not have reached disk. A `copied` flag is set only after `flush()` succeeds and is cleared if `close()` throws. The catch for the copy itself now only documents that nothing at the target is touched. After the finally block, a null `partFile` means the temporary file could not even be created, which happens for example when the directory is missing because `mkdir` could not create a nested path; the method simply returns. Otherwise, if the copy failed or the move failed, the temporary file is deleted. In every failure path that leaves no stray file, apart from a process killed mid-copy, which leaves one ".tmp" file rather than a corrupt target.

Take directory "mp3" and fileName "a.mp3", where mp3/a.mp3 already holds an earlier download and the new input stream throws after 2048 bytes. Under the present lines, mp3/a.mp3 is truncated, receives 2048 bytes, and is then deleted, leaving nothing. Under the new lines, a file like mp3/part1234.tmp receives the 2048 bytes and is deleted, and mp3/a.mp3 still holds its earlier content. With an input that ends cleanly, the present lines write straight into mp3/a.mp3. The new lines write the temporary file, close it, and rename it to mp3/a.mp3, so the visible result is the same.

The path check stays where it is and still runs against the resolved target before the temporary file is created. A name that escapes the directory is still dropped without writing anything, and the temporary file always lands next to an accepted target. The directory creation at the top is unchanged, as are `resolvePath`, `fileExists` and `makeDir`. The signature of `saveStream` stays void and its input stream is still left open for the caller, so the downloader's call and the existing test call compile and behave as before on success.

The existing test that saves a stream named "dropped" probably expects no "dropped" file afterwards. That still holds, because the target is never created on failure and the temporary file is deleted.

Tests should pin down three things. First, a failing stream over an existing file leaves that file byte for byte unchanged, and no ".tmp" file is left in the directory. Second, a successful save over an existing file replaces its content completely, with no leftover temporary file. Third, a target name that is an existing directory leaves the directory in place. A fourth case worth covering is a null directory, which should still write the bare file name in the working directory.

I also update the class and method documentation so they describe the write-then-move behaviour. The catch comment now says what is actually true: a failed copy leaves the target alone instead of deleting it.

@@ -6,9 +6,16 @@
 import java.io.InputStream;
 
 /**
- * A service for storing a stream to a file.
+ * A service for storing a stream to a file. A stream is first copied to a
+ * temporary file next to the target and only then moved into place, so a
+ * failed copy never replaces or removes an existing file.
  */
 public class FileStore {
+
+  // Prefix and suffix of the temporary file a stream is first written to. createTempFile needs a
+  // prefix of at least three characters.
+  private static final String PART_PREFIX = "part";
+  private static final String PART_SUFFIX = ".tmp";
 
   /**
    * Given a directory and a file name, return the path. Or if the directory
@@ -26,7 +33,10 @@
 
   /**
    * Save the stream to a file with the given directory and fileName. The
-   * directory is created if it does not exist yet.
+   * directory is created if it does not exist yet. The content is written to a
+   * temporary file in the same directory and moved onto the target only once
+   * the whole stream has been copied, so an existing file is kept if reading or
+   * writing fails.
    * 
    * @param inputStream
    * @param directory
@@ -44,9 +54,15 @@
     if (!isInsideDirectory(directory, file)) {
       return;
     }
+    // The stream is copied to a temporary file in the same directory as the target, so that the
+    // final rename stays on one file system. The target is only touched once the copy is complete.
+    File partFile = null;
     FileOutputStream fileOutputStream = null;
+    boolean copied = false;
     try {
-      fileOutputStream = new FileOutputStream(file);
+      partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+          file.getAbsoluteFile().getParentFile());
+      fileOutputStream = new FileOutputStream(partFile);
       // Copies in chunks of 1024 bytes until the end of the stream. The input stream is left open
       // for the caller to close.
       byte[] buf = new byte[1024];
@@ -55,16 +71,48 @@
         fileOutputStream.write(buf,0,len);
       }
       fileOutputStream.flush();
+      copied = true;
     } catch (Exception e) {
-      // A failed copy leaves no partial file behind.
-      file.delete();
+      // A failed copy leaves the target as it was: an existing file is neither truncated nor
+      // deleted, and the temporary file is removed below.
     } finally {
       try {
         if (fileOutputStream != null) {
           fileOutputStream.close();
         }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // A stream that cannot be closed may not have reached the disk in full.
+        copied = false;
+      }
     }
+    if (partFile == null) {
+      // The temporary file could not be created, so nothing was written.
+      return;
+    }
+    if (!copied || !moveIntoPlace(partFile, file)) {
+      partFile.delete();
+    }
+  }
+
+  /**
+   * Move a completely written temporary file onto the target. Where a rename
+   * cannot replace an existing file, the old file is removed first and the
+   * rename is tried once more.
+   * 
+   * @param partFile The temporary file holding the new content.
+   * @param target The file to replace.
+   * @return true if the target now holds the new content
+   */
+  private static boolean moveIntoPlace(File partFile, File target) {
+    if (partFile.renameTo(target)) {
+      return true;
+    }
+    // Some platforms refuse to rename onto an existing file. Only a plain file is removed, never a
+    // directory that happens to carry the target name.
+    if (target.isFile() && target.delete()) {
+      return partFile.renameTo(target);
+    }
+    return false;
   }
 
   private static boolean isInsideDirectory(String directory, File file) {
